The scenic list footer can say that a page is loading, that it is idle, or that the data has ended, but not that a load failed. After a failed request the caller has to pick one of those states, and with no entries the user sees the empty view, as if nothing existed.

We want a failed state for the footer, with an optional reason text. It should also appear in place of the empty view when the list has no entries. If the caller asks to hear about retries, tapping the failed footer should show loading and tell the caller to try again. Existing callers must keep working unchanged.

The footer is driven by a small integer. setFooterState stores whatever it is given and redraws the list, and the switch in onBindViewHolder turns that integer into visibilities. There are three named values, 1 for loading, 2 for hidden and 3 for the end, and the comment on the setter says outright that any other value matches no case. A failed request therefore has no honest representation. The caller has to claim that loading goes on, that nothing is happening, or that the data is finished, and each of these misleads the user.

The empty list makes it worse. getItemViewType checks scenicList.size() == 0 before anything else and returns TYPE_EMPTY, so footerState has no influence at all while there are no entries. If the very first page fails, the user gets the same view as someone who really has no scenic entries. For a list of things people have collected, that is the more alarming of the two mistakes, so a failed state that only works under existing rows would miss the case where it matters most.

I also want a way out of the failure. GetScenicActivity compares the last visible position with getItemCount when scrolling goes idle, and probably starts the next page from there. With a list that is too short to scroll, or has no entries, that trigger probably never fires again, so the failed row itself should accept a tap. The adapter cannot load anything; it can only pass the wish on, just as it passes on taps on entries.

The obvious home for that report is ItemActionListener, but GetScenicActivity passes itself to setListener and implements the two methods there. A third abstract method would stop it compiling, and a default method would depend on the language level the project builds with, which I would have to check. A separate one-method RetryListener with its own setter avoids both questions, and it makes retry something a caller opts into.

Opting in has a consequence for the wording. If nobody listens, a footer that says to tap for a retry is lying. So failedText builds the message from two pieces: the reason, or "加载失败" when there is none, and the suffix ",点击重试" only when retryListener is set. Because the text then depends on the listener, setRetryListener redraws if a failure is already on screen. The fixed strings stay in the Java code, as a literal in setText is the least I can do without touching resource files.

For the reason I considered a separate setter that keeps a message until it is changed. That invites stale text: a network message from one failure would reappear on the next, unrelated one. Instead setFooterFailed takes the reason together with the state change, and both it and setFooterState go through one private method that overwrites failedReason every time. setFooterState(STATE_FAILED) is then simply a failure without a stated reason, and leaving the failed state forgets the reason.

The message needs a view. The footer holder has a progress bar, a loading text and an end text, and adding a fourth would mean changing the layout. The end text is already what stands alone when the other two are GONE, which is exactly the arrangement I want for a failure, so I reuse it. The price is that its label is overwritten. The holder is recycled, so a later end of data could show the failure message. I read the label once in the FooterViewHolder constructor, before anything can replace it, and the STATE_END case puts it back. The hidden and loading cases probably keep that view out of sight, so they need no restoring.

Recycling matters for the tap too. A click listener put on itemView survives into the next binding, so every footer binding has to decide it afresh, which is why bindRetry runs ahead of the switch and not inside one case. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. The holder remembers whether the row was clickable as inflated and bindRetry restores that value, so outside a retryable failure the row's clickable flag is the inflated one.

When the tap comes, the order of steps counts. The footer must move to loading first and the listener must be called second. If the caller finds out at once that there is no network and reports a new failure from inside onRetry, that report then comes last and stands; the other way round, the adapter would overwrite it with loading. Two quick taps are also possible, since the row is only bound again at the next layout. The retry method therefore checks that footerState is still STATE_FAILED and ignores the second tap.

There is a trap in the empty list after that tap. Today loading with no entries shows the empty view, and existing callers must keep getting that. But if a retry on an empty list moved to plain loading, the failure message would flip to the empty view while the request is running. I keep a retrying flag that the tap sets and that lasts only while the state stays loading, so a caller that itself sets STATE_LOADING in onRetry does not lose it. Any other state clears it. Since only a tap on a failed footer can set it, callers that never report a failure never meet it.

With that, the row choice needs little. The empty branch gets two extra conditions, not failed and not retrying, and when they do not hold the code falls to the existing footer test. For no entries getItemCount is 1, as the comment there states, so position 0 equals getItemCount() - 1 and TYPE_FOOTER comes back. The number of rows does not depend on any of this, so position arithmetic in callers is untouched.

Take an empty list and setFooterState(4). Today getItemViewType(0) returns TYPE_EMPTY, and the user sees the empty view. With the new state and a retry listener set, it returns TYPE_FOOTER, the progress bar and loading text are GONE, and the end text reads "加载失败,点击重试". After a tap the state is 1, retrying is true and position 0 is still a footer. If the caller then sets STATE_HIDDEN and the list is still empty, position 0 becomes TYPE_EMPTY again, which is now the truth.

Take 20 entries and a failure with the reason "网络不可用" and no retry listener. Today the value 4 reaches the switch at position 20, matches no case and leaves the views with whatever visibility they had. Now the row shows "网络不可用" without any invitation to tap. A following setFooterState(3) shows the end label from the layout again. The value 4 is the one integer whose meaning changes; GetScenicActivity passes the named constants, so nothing it does is affected. Numbers outside 1 to 4 still match no case, and the setter's comment has to say so.

A test should pin the row types first: no entries with states 1, 2 and 3 give TYPE_EMPTY, failed gives a footer, and loading after a tap gives a footer until another state is set. Next come the texts, with and without reason and listener, and the end label after a failure on the same holder. Last, the tap: onRetry is called once for two immediate clicks, the state is already loading when it runs, and a failure reported from inside it remains. A footer bound in any other state should not react to a click.

@@ -1,10 +1,12 @@
 /*
  * Shows scenic list entries in a RecyclerView for paged loading. Besides the entries there is
  * always one extra row: a footer showing the load state, or an empty-state view when the list has
- * no entries. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills entry rows or sets the footer's visibilities from footerState.
- * Callers change the footer through setFooterState using the STATE_ constants, and they report
- * taps through ItemActionListener.
+ * no entries. A failed load, and the retry after it, show the footer even without entries.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills entry rows or sets the footer's views from footerState.
+ * Callers change the footer through setFooterState using the STATE_ constants, or through
+ * setFooterFailed to give a reason. Taps on entries are reported through ItemActionListener, and
+ * taps on a failed footer through RetryListener.
  */
 package com.seldator.cxj.merchant.workManager.collect.adapter;
 
@@ -49,12 +51,38 @@
     public final int STATE_LOADING = 1;
     public final int STATE_HIDDEN = 2;
     public final int STATE_END = 3;
+    public final int STATE_FAILED = 4;
+
+    /**
+     * Reason shown in the failed footer; null stands for the general text.
+     */
+    private String failedReason;
+    /**
+     * True from a tap on the failed footer until the state is something other than loading. It
+     * keeps the footer in place of the empty view while the retry runs.
+     */
+    private boolean retrying = false;
+
     /**
      * The whole list is redrawn so the footer is bound again with the new state; a value other
-     * than 1 to 3 matches no case and leaves the footer views as they were.
+     * than 1 to 4 matches no case and leaves the texts and visibilities as they were.
      */
     public void setFooterState(int state){
+        showFooter(state,null);
+    }
+
+    /**
+     * Same as setFooterState with STATE_FAILED, but the footer shows the given reason. The reason
+     * is forgotten at the next change of state.
+     */
+    public void setFooterFailed(String reason){
+        showFooter(STATE_FAILED,reason);
+    }
+
+    private void showFooter(int state,String reason){
         footerState = state;
+        failedReason = reason;
+        retrying = retrying && state == STATE_LOADING;
         notifyDataSetChanged();
     }
 
@@ -66,8 +94,9 @@
     @Override
     public int getItemViewType(int position) {
         // The empty check comes first: with 0 entries getItemCount is 1, and position 0 becomes
-        // the empty view instead of a footer.
-        if (scenicList.size() == 0){
+        // the empty view instead of a footer. After a failed load nobody knows whether the list
+        // is really empty, so then position 0 stays a footer, also while a retry is running.
+        if (scenicList.size() == 0 && footerState != STATE_FAILED && !retrying){
             return TYPE_EMPTY;
         }else if(position == getItemCount() -1 ){
             return TYPE_FOOTER;
@@ -101,6 +130,8 @@
             });
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Done for every state, because a recycled footer may still carry the retry click.
+            bindRetry(footerHolder);
             switch (footerState){
                 // INVISIBLE keeps the progress bar and loading text taking up space, so the footer
                 // keeps its height while hidden.
@@ -119,6 +150,15 @@
                 case STATE_END:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.loadingText.setVisibility(View.GONE);
+                    footerHolder.endText.setText(footerHolder.endLabel);
+                    footerHolder.endText.setVisibility(View.VISIBLE);
+                    break;
+                // A failure borrows the end text view for its message; STATE_END puts the
+                // label from the layout back.
+                case STATE_FAILED:
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.loadingText.setVisibility(View.GONE);
+                    footerHolder.endText.setText(failedText());
                     footerHolder.endText.setVisibility(View.VISIBLE);
                     break;
             }
@@ -146,6 +186,66 @@
         return null;
     }
 
+    /**
+     * The tap hint is only added when somebody listens for the retry.
+     */
+    private String failedText(){
+        String text = failedReason == null || failedReason.isEmpty() ? "加载失败" : failedReason;
+        return retryListener == null ? text : text + ",点击重试";
+    }
+
+    /**
+     * Makes the footer row react to taps in the failed state only.
+     */
+    private void bindRetry(FooterViewHolder footerHolder){
+        if (footerState != STATE_FAILED || retryListener == null){
+            footerHolder.itemView.setOnClickListener(null);
+            // Setting a listener made the row clickable, and removing it does not undo that.
+            footerHolder.itemView.setClickable(footerHolder.clickable);
+            return;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry(){
+        // A second tap can arrive before the footer is bound again.
+        if (footerState != STATE_FAILED || retryListener == null){
+            return;
+        }
+        retrying = true;
+        // The footer changes first, so a failure reported from inside onRetry is not overwritten.
+        showFooter(STATE_LOADING,null);
+        retryListener.onRetry();
+    }
+
+    private RetryListener retryListener;
+
+    /**
+     * Optional; without a listener the failed footer shows its message but takes no taps.
+     */
+    public void setRetryListener(RetryListener retryListener){
+        this.retryListener = retryListener;
+        // The message depends on the listener.
+        if (footerState == STATE_FAILED){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Separate from ItemActionListener, so that its implementers need not handle retries.
+     */
+    public interface RetryListener{
+        /**
+         * The footer already shows loading; the caller sets the next state when the load is done.
+         */
+        void onRetry();
+    }
+
     ItemActionListener listener;
 
     public void setListener(ItemActionListener listener){
@@ -184,12 +284,17 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder{
         ProgressBar progressBar;
         TextView loadingText,endText;
+        // Values from the layout, kept because the failed state replaces them.
+        final CharSequence endLabel;
+        final boolean clickable;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_footer);
             loadingText = itemView.findViewById(R.id.tv_footer);
             endText = itemView.findViewById(R.id.tv_theEnd);
+            endLabel = endText.getText();
+            clickable = itemView.isClickable();
         }
     }
 
